MainActivity's two EventBus subscribers do the screen work inline: onUrlMessage builds and adds the web fragment, and onColorSet parses and applies the status bar colour. The activity also keeps its own field to remember whether the web home is already shown, which repeats what the fragment manager already knows. That copy is lost when the activity is recreated, while the restored fragment stays in the container. So a UrlMessage after recreation can stack a second web page on top. The subscribers should only route events, and the fragment manager should be the single record of whether the web home is shown.

Today onUrlMessage decides whether the web home is already on screen by checking mWebviewFragment. If the field is null, it creates a CommonWebviewFragment from message.url, stores it in the field and adds it to fl_main_webview with a plain commit. onColorSet checks the API level and sets the window's status bar colour from Color.parseColor(color.from). Both methods mix two concerns: the EventBus entry point, with its @Subscribe annotation and main-thread mode, and the actual thing the screen does.

The real awkwardness is the duplicated state. Whether a web fragment sits in fl_main_webview is already recorded by the fragment manager. The field is a second copy that only this instance of the activity knows about. When the activity is recreated, for example on a configuration change, super.onCreate probably restores the fragment into the container. The new instance, however, starts with mWebviewFragment null. onCreate then calls NativeWebService.requestCacheUrl again, and the UrlMessage that comes back passes the null check. A second CommonWebviewFragment is added on top of the restored one. The comment promises that "only the first UrlMessage builds the fragment", but that holds only within one activity instance.

I want to drop the field and ask the fragment manager directly, with findFragmentById(R.id.fl_main_webview). FragmentManager already comes from getSupportFragmentManager(), which the file calls, so this needs no new import. I keep calling getSupportFragmentManager() twice rather than holding it in a local. A local would need an import of the support FragmentManager type, and I would rather not commit to a particular package name for it.

There is a trap in that lookup. commit() is asynchronous, and an add that is still pending does not show up in findFragmentById. Today the field is set synchronously, so two UrlMessages posted back to back on the main thread still produce exactly one fragment. If I only swapped the field for the lookup, both messages could find an empty container and add two fragments. To keep the old guarantee I call executePendingTransactions() right after commit(). The add then takes effect before the subscriber returns, and the next UrlMessage sees it. The one observable difference is that the fragment is attached during the callback instead of on the next pass of the main looper. commit() after onSaveInstanceState still throws the way it does today, because that path is unchanged.

With that settled, I move the screen work into two private methods, showWebHome(String url) and applyStatusBarColor(String colorString). The subscribers become one-line forwarders: onUrlMessage passes message.url and onColorSet passes color.from. The subscriber names and their parameter types stay the same, so EventBus registration in onCreate and unregistration in onDestroy work as before. MainActivity.start, which the login, advertisement and web bridge screens call, is untouched.

The comments need to travel with the code. The note about only the first UrlMessage building the fragment moves into the doc of showWebHome, extended to say that a fragment restored after recreation also counts. The Lollipop note and the warning that Color.parseColor throws IllegalArgumentException for strings that are not something like "#RRGGBB" move to applyStatusBarColor. That warning stays exactly as true as before, because parsing is still unguarded and I deliberately leave that behaviour alone. The header comment still holds, since the UrlMessage reply is still what creates the CommonWebviewFragment.

An alternative the code suggests is to keep the field and re-fill it in onCreate from findFragmentById. That would fix recreation, but it keeps two sources of truth that must be kept in sync, and the field would have no other reader. Another is to skip requestCacheUrl when savedInstanceState is non-null. That changes when the web bundle is requested, and the service may do other work on that call, so it is not a change I want to make here.

Take two examples. First, UrlMessage with url "a", then UrlMessage with url "b", in one instance. Now: the field is null, the fragment for "a" is added and stored, and "b" is ignored because the field is set. After: the container is empty, so the fragment for "a" is added and executed at once. For "b", findFragmentById returns that fragment and the method returns early. Same result. Second, the activity is recreated and a UrlMessage with url "a" arrives. Now: the field is null while the restored fragment is in the container, so a second fragment for "a" is added. After: the lookup finds the restored fragment and nothing is added.

For onColorSet the behaviour is identical. On Lollipop and later, a ColorSetEntity whose from is "#FF0000" sets the status bar to red. On older systems nothing happens. A value like "red!" still makes parseColor throw from inside the subscriber.

A test should pin down that two UrlMessages delivered in a row leave exactly one fragment in fl_main_webview, and that the first url wins. It should also check that after activity recreation a fresh UrlMessage leaves the single restored fragment alone. A Robolectric controller that recreates the activity and then posts UrlMessage on the default EventBus would cover both cases. Counting the fragments the support fragment manager holds for that container would be the check.

@@ -34,8 +34,6 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private CommonWebviewFragment mWebviewFragment;
-
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Starting an activity from a context that is not an Activity needs
@@ -63,21 +61,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUrlMessage(UrlMessage message) {
-        // Only the first UrlMessage builds the fragment; later ones are ignored, so the page is
-        // not loaded again.
-        if (mWebviewFragment == null) {
-            mWebviewFragment = CommonWebviewFragment.newInstance(message.url);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_webview, mWebviewFragment).commit();
-        }
+        showWebHome(message.url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorSet(ColorSetEntity color) {
-        // setStatusBarColor exists from Lollipop on; older systems keep their default colour.
+        applyStatusBarColor(color.from);
+    }
+
+    /**
+     * Adds the web home for url to fl_main_webview unless a fragment already sits there. Only
+     * the first UrlMessage builds the fragment; later ones are ignored, so the page is not loaded
+     * again. The fragment manager is the only record of this, so a fragment it restores after
+     * the activity is recreated counts as well.
+     */
+    private void showWebHome(String url) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_webview) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_main_webview, CommonWebviewFragment.newInstance(url))
+                .commit();
+        // Run the add now, so that a UrlMessage posted right after this one already finds the
+        // fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Colours the status bar with colorString. setStatusBarColor exists from Lollipop on; older
+     * systems keep their default colour. colorString must be a string that Color.parseColor
+     * accepts, such as "#RRGGBB"; any other value makes it throw IllegalArgumentException.
+     */
+    private void applyStatusBarColor(String colorString) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // color.from must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
-            // other value makes it throw IllegalArgumentException.
-            getWindow().setStatusBarColor(Color.parseColor(color.from));
+            getWindow().setStatusBarColor(Color.parseColor(colorString));
         }
     }
 
